The helpers can set, install and detect the Windows look and feel, but not its classic variant. A caller who wants the classic Windows look must pass the full class name to the generic method by hand. Nothing can tell which of the two is active. isWindowsLookAndFeel is true for both, and isActiveWindowsTheme is also false for the themed Windows look when XP style is off on the desktop.

Please add set, install and detect helpers for the classic Windows look and feel that match the existing ones. Both look and feels must still count as "Windows".

The class wraps UIManager with a family of helpers per look and feel: a set method, an install method that also refreshes a component tree, and an is method that inspects the current look and feel. Windows, Metal, Motif and Nimbus all have these. The Windows family knows only "com.sun.java.swing.plaf.windows.WindowsLookAndFeel". Yet isActiveWindowsTheme already deals with a second Windows variant. Its comment lists WindowsClassicLookAndFeel, and it tests the class name with endsWith("WindowsClassicLookAndFeel") to treat that variant as "no active theme".

Two things are missing. First, selecting the classic variant means calling setLookAndFeel or installLookAndFeel with the literal class name. That is exactly what the per-family helpers exist to hide. Second, there is no question a caller can ask to find out whether classic is active. isWindowsLookAndFeel compares getID() with "Windows". The classic look and feel inherits that ID from the themed one, so the check returns true for both.

The only other signal is isActiveWindowsTheme, and it mixes two causes. With the classic look and feel active it returns false. With the themed look and feel active but "win.xpstyle.themeActive" not Boolean.TRUE, it also returns false. So a caller that sees isWindowsLookAndFeel true and isActiveWindowsTheme false cannot tell whether the user chose classic or the desktop simply has XP style switched off. The colour code probably combines those two calls in just that way.

I will add setWindowsClassicLookAndFeel and installWindowsClassicLookAndFeel. They mirror the Windows pair and delegate to setLookAndFeel and installLookAndFeel with "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel". That keeps the same tracing and the same exception-to-false handling. It also keeps the same refresh: updateComponentTreeUI, then pack for a JFrame.

On other platforms the classic look and feel reports itself unsupported, just like the Windows one. setLookAndFeel catches the exception and returns false there, and installLookAndFeel then leaves the component tree alone. The comment I write on the new set method should say this, just as setWindowsLookAndFeel's comment does.

For detection I add isWindowsClassicLookAndFeel. It requires the "Windows" ID and a class name ending in "WindowsClassicLookAndFeel". I reuse the class-name test that isActiveWindowsTheme already relies on, rather than comparing getName() with a display string. That way the two places cannot drift apart.

isActiveWindowsTheme then calls the new method instead of repeating the endsWith test. Inside its "Windows" ID branch the result is identical. I keep the trace of the class name, because that trace is useful when reading logs. I also adjust the comment above it, so it no longer says the check is done inline.

isWindowsLookAndFeel stays as it is. It must still answer true for classic. Code like the colour helpers probably treats "any Windows look and feel" as one case. I only extend its javadoc to say that the classic variant counts too, and to point to the new method for telling them apart.

An example, present behaviour. With the classic class installed, isWindowsLookAndFeel gives true, isActiveWindowsTheme gives false, and nothing else distinguishes it. With the themed class installed and themeActive null, the results are the same: true and false. After the change both of those stay the same. isWindowsClassicLookAndFeel adds the missing distinction: true in the first case, false in the second.

On a Linux build, setWindowsClassicLookAndFeel returns false and the current look and feel is unchanged. If Metal was set before, isMetalLookAndFeel is still true and isWindowsClassicLookAndFeel is false.

A test should pin down those non-Windows outcomes. setWindowsClassicLookAndFeel returns false, the previous look and feel survives, and isWindowsClassicLookAndFeel is false under Metal and under Motif. Where the tests run on Windows, they should check that after setWindowsClassicLookAndFeel both isWindowsLookAndFeel and isWindowsClassicLookAndFeel are true and isActiveWindowsTheme is false. After setWindowsLookAndFeel, isWindowsClassicLookAndFeel should be false.

@@ -50,6 +50,17 @@
 		// The Windows look and feel reports itself unsupported on other platforms, so this returns
 		// false there.
 		return setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+	}
+
+	/**
+	 * Set the UIManager to the Windows Classic Look&Feel.
+	 * @return true if the look & feel has succesfully set.
+	 */
+	public static boolean setWindowsClassicLookAndFeel()
+	{
+		// Like the Windows look and feel, the classic variant reports itself unsupported on other
+		// platforms, so this returns false there.
+		return setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel");
 	}
 
 	/**
@@ -138,12 +149,25 @@
 	}
 
 	/**
-	 * Check if the currently set Look-And-Feel is the Windows Look-And-Feel
+	 * Check if the currently set Look-And-Feel is the Windows Look-And-Feel.
+	 * The Windows Classic Look-And-Feel shares the "Windows" ID and counts as well;
+	 * use {@link #isWindowsClassicLookAndFeel()} to tell them apart.
 	 * @return true if the Windows Look-And-Feel active, otherwise false
 	 */
 	public static boolean isWindowsLookAndFeel()
 	{
 		return "Windows".equals(UIManager.getLookAndFeel().getID());
+	}
+
+	/**
+	 * Check if the currently set Look-And-Feel is the Windows Classic Look-And-Feel
+	 * @return true if the Windows Classic Look-And-Feel active, otherwise false
+	 */
+	public static boolean isWindowsClassicLookAndFeel()
+	{
+		LookAndFeel lookandfeel = UIManager.getLookAndFeel();
+		return "Windows".equals(lookandfeel.getID())
+			&& lookandfeel.getClass().getName().endsWith("WindowsClassicLookAndFeel");
 	}
 
 	/**
@@ -203,11 +227,11 @@
     		// ---
     		// Current look&feel is: com.sun.java.swing.plaf.windows.WindowsLookAndFeel
     		// Current look&feel is: com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel
-    		// So, check for the class name of the look&feel.
+    		// So, isWindowsClassicLookAndFeel() checks the class name of the look&feel.
 
 			String lookandFeelClassName = lookandfeel.getClass().getName();
 			SVTrace.print(4, "SVUIColors.isActiveWindowsTheme(): lookandfeel Name = "+lookandFeelClassName);
-			if (lookandFeelClassName.endsWith("WindowsClassicLookAndFeel")) {
+			if (isWindowsClassicLookAndFeel()) {
 				// Windows Look&Feel in classic mode: no active theme
 			}
 			else {
@@ -278,6 +302,18 @@
 	}
 
 	/**
+	 * Install Windows Classic Look & Feel for the given component and all of its
+	 * children.<br>
+	 * @param component Component to update (may be the top level window (frame
+	 * or JFrame))
+	 * @return true if the new look & feel was successfully installed, otherwise false.
+	 */
+	public static boolean installWindowsClassicLookAndFeel(Component component)
+	{
+		return installLookAndFeel(component, "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel");
+	}
+
+	/**
 	 * Install Metal Look & Feel for the given component and all of its
 	 * children.<br>
 	 * @param component Component to update (may be the top level window (frame
